When the update sheet is opened with dismissible set to false, only the drag thumb and the close button disappear. In a dialog, the user can still swipe the sheet down, tap outside it or press back, and the supposedly mandatory update is gone.

A sheet that is not dismissible should stay open and fully expanded through all three actions. Pressing back should send the app to the background, so that the user is not left with a dead key. Sheets opened as dismissible, and the fragment placed in an activity's container, should behave as they do today.

The dismissible flag is meant to decide whether the user may put the update off, but today it only reaches two views. In onViewCreated it sets binding.thumb.isVisible and binding.close.isVisible, and the comment there says that those two ways of closing are not offered. Nothing else in that place touches the dialog's own ways of closing, and onCreate only calls super and inject().

The dialog has three such ways of its own. A BottomSheetDialog is cancelable by default, so the back key and a tap outside the sheet both cancel it. The sheet is also hideable while the dialog is cancelable, and the show listener sets skipCollapsed to true, so a downward drag takes the expanded sheet straight to hidden. Removing the thumb takes away the hint that dragging is possible, not the drag itself.

The flag really does arrive with both meanings. MainActivity passes request.dismissible, so a dialog can be requested as not dismissible, while ManualUpdateBlockingActivity puts the fragment into fragment_container with false. The first case is the one that leaks. In the second there is normally no dialog at all, so whatever I do to the dialog has to be skipped there without failing.

For the main part I set isCancelable on the fragment from dismissible. DialogFragment keeps that value and applies it to the dialog it creates, and BottomSheetDialog uses the same setting for back, for outside taps and for whether its behavior is hideable. Calling setCancelable on the dialog directly would bypass the fragment's own value, which the platform documentation advises against. Intercepting each gesture separately would repeat what the library already does from one setting.

The right moment is onCreate, straight after super.onCreate. The arguments are available by then, and the dialog is created later, so it is locked from its first frame. It also covers recreation: after a rotation the flag is read from the arguments again and the new dialog gets the same setting. Doing this in newInstance would also work for the first showing, but deriving it from the argument in one place keeps the two from drifting apart.

Being not cancelable is not quite enough for the drag. Once the sheet is not hideable, skipCollapsed no longer helps, because it only matters for a sheet that can be hidden. A firm downward drag would then settle the sheet at its peek height and could leave the download button below the edge of the screen. So for a locked sheet I also set isDraggable to false on the behavior, after it has been told to expand. This should not stop the content from scrolling inside the sheet, since it only turns off moving the sheet itself, but that is worth trying on a device with a long list of notes.

I leave isDraggable alone when dismissible is true instead of assigning the flag to it. The result would normally be the same, but this way an ordinary sheet goes through exactly the same calls as before: the state becomes STATE_EXPANDED, skipCollapsed becomes true, and any styling of the behavior is respected.

The back key needs its own decision. With a dialog that is not cancelable, back does nothing, and that looks like a frozen app. Finishing the activity would be harsh, since it could discard whatever lies underneath. Moving the task to the background does what the home button does: the user can leave, and the sheet is still there on return. I register a key listener only on a locked dialog, act on the release of KEYCODE_BACK, ignore a cancelled press, and report every back event as handled. All other keys return false, so volume keys and keyboard navigation go on to the dialog.

Take a dialog opened with dismissible = true. Under the present lines, the thumb and close button are visible, and back cancels the sheet. Under the new lines, isCancelable is set to true, which is its default, no key listener is registered, and isDraggable is not touched, so back still cancels it and a drag still hides it. With dismissible = false, the present lines hide both views, yet a back press still cancels the dialog. Under the new lines, the press is consumed by the listener, the release calls moveTaskToBack(true), and the sheet stays in place.

For the container case, the existing code already relies on dialog?. to skip the show listener. I keep that rule by returning early when dialog is null, and the key listener sits behind the same check. Setting isCancelable without a dialog only stores a value, so ManualUpdateBlockingActivity keeps its own handling of back. The casts that give up early when the dialog or the container is not of the expected type stay as they are. I move that code into its own function, because the listener in onViewCreated would otherwise grow a second purpose.

One limit is worth knowing. If the app opts in to predictive back, the system may stop delivering KEYCODE_BACK to the dialog, and the move to the background would not happen. The sheet would still not close, because that part rests on isCancelable and not on the listener. Code that dismisses the fragment itself is not affected either, since cancelable only governs what the user does.

A test should open the fragment as a dialog with each value of the flag. With false, it should check that back, an outside tap and a downward swipe all leave the sheet showing and expanded, and that the activity moves to the background only when back is released. With true, the same three actions should still close it. A recreation with false should remain locked, and a launch inside a container should run without a dialog and without a crash. The comments at the top and beside the two visibility lines describe the flag too narrowly after this, so they have to change as well.

@@ -1,14 +1,18 @@
 /*
  * Shows an available update in a bottom sheet: its title, its message, a list of notes, and a
  * button whose visibility and label follow the download status from the view model. newInstance
- * puts the update into the fragment arguments and sets the dismissible flag, which decides whether
- * the drag thumb and close button appear. The view-model factory is injected in onCreate, before
- * onViewCreated first reads the view model. The static content is filled in once, and state
+ * puts the update into the fragment arguments and sets the dismissible flag. When it is true, the
+ * drag thumb and close button appear. When it is false, both are hidden and, if the fragment is
+ * shown as a dialog, the sheet is locked: a drag, a tap outside or the back key cannot close it,
+ * and the back key moves the app to the background. The view-model factory is injected in onCreate,
+ * before onViewCreated first reads the view model. The static content is filled in once, and state
  * updates and side effects are then collected while the view is resumed.
  */
 package ru.pelrorex.modules.core.manualupdate.ui.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +69,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Covers the back key, taps outside the sheet and swiping it away. It is set before the
+        // dialog is created, so a recreated sheet is locked from the start as well.
+        isCancelable = dismissible
         inject()
     }
 
@@ -75,18 +82,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Open the sheet fully expanded and skip the collapsed state
-        dialog?.setOnShowListener { dialog ->
-            val bottomSheetDialog = dialog as? BottomSheetDialog ?: return@setOnShowListener
-            // If the dialog is not a BottomSheetDialog or the sheet container is not found, the
-            // listener returns early and the sheet keeps its default behaviour.
-            val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout ?: return@setOnShowListener
-            val behavior = BottomSheetBehavior.from(bottomSheet)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            // With skipCollapsed set, dragging the expanded sheet down hides it instead of
-            // stopping at the peek height.
-            behavior.skipCollapsed = true
-        }
+        setUpDialog()
+
         adapter = ListDelegationAdapter(
                 ManualUpdateNoteAdapterDelegate()
         )
@@ -98,8 +95,8 @@
         binding.download.setOnClickListener {
             viewModel.onDownloadClick()
         }
-        // When dismissible is false, both the thumb and the close button are hidden, so those two
-        // ways of closing are not offered.
+        // When dismissible is false, both the thumb and the close button are hidden. In a dialog,
+        // the other ways of closing are turned off in onCreate and setUpDialog.
         binding.thumb.isVisible = dismissible
         binding.close.isVisible = dismissible
         binding.close.setOnClickListener {
@@ -150,6 +147,53 @@
 
     }
 
+    /**
+     * Prepares the dialog around the sheet. A fragment placed into a container has no dialog, so
+     * nothing is set up in that case and the back key stays with the activity.
+     */
+    private fun setUpDialog() {
+        val dialog = dialog ?: return
+        // Open the sheet fully expanded and skip the collapsed state
+        dialog.setOnShowListener { expandSheet(it) }
+        if (!dismissible) {
+            dialog.setOnKeyListener { _, keyCode, event -> handleKeyWhenLocked(keyCode, event) }
+        }
+    }
+
+    /**
+     * Expands the sheet once the dialog is shown. If the dialog is not a BottomSheetDialog or the
+     * sheet container is not found, the sheet keeps its default behaviour.
+     */
+    private fun expandSheet(dialog: DialogInterface) {
+        val bottomSheetDialog = dialog as? BottomSheetDialog ?: return
+        val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout ?: return
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // With skipCollapsed set, dragging the expanded sheet down hides it instead of
+        // stopping at the peek height.
+        behavior.skipCollapsed = true
+        if (!dismissible) {
+            // A sheet that cannot be hidden would still settle at the peek height after a drag,
+            // so dragging is turned off and the sheet stays expanded.
+            behavior.isDraggable = false
+        }
+    }
+
+    /**
+     * Handles keys for a sheet that cannot be dismissed. Back moves the app to the background, as
+     * the home button does, because a back press without any effect looks like a frozen screen.
+     * Every other key is left to the dialog.
+     */
+    private fun handleKeyWhenLocked(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            activity?.moveTaskToBack(true)
+        }
+        return true
+    }
+
     private fun inject() {
         // This cast only works if the application implements InjectorProvider and its component is
         // a CoreComponent; otherwise it throws ClassCastException.
